The combined search loads its song, recommendation, ringtone and user pages strictly one after another, so the listener waits for the sum of every request even though none of them needs another's result. A single slow list delays everything behind it. The total wait should be about that of the slowest request. Everything else should hold: one result per search, an empty page where a request fails, recommendations only for the "rule_a" value, and errors that are not exceptions still failing the search. The search service may now receive a search's requests at the same time and in any order.

The method behind the combined search, fetchAll, makes its requests in a straight line. It asks for songs, then for recommendations if the stored A/B value is "rule_a", then for ringtones, then for users. Each request sits in its own try block, and the next one does not begin until the previous one has returned or thrown. Only after the last does it fill the HomeData and return, and only then does onSearchAllResult run.

Nothing in that chain needs the order. The song, recommendation and ringtone requests take only the keyword, and the user request takes the keyword and a login flag that is already computed at the top. No page is read before it is put in its slot. The sequence is an accident of how the code is written, and the user pays for it on every search, most of all on a slow connection.

Suppose, purely to illustrate, that for the keyword "rain" with the stored value "rule_a" the song request takes 400 ms, the recommendations 300 ms, the ringtones 500 ms and the users 200 ms. Under the present lines the listener hears back after about 1400 ms, the sum. With all four started before the first wait, it hears back after about 500 ms, the longest of them. The HomeData holds the same four pages either way.

Failures make the present shape worse. If the song request hangs until it times out, its catch block swallows the exception and keeps the empty page, which is right, but the ringtone and user requests have not even started by then. When they run together, the timeout of one overlaps the work of the others, so a dead list costs its own wait and no more.

The obvious alternative is to start four separate workflow tasks and collect their results. I decide against it, because the listener gets exactly one HomeData per search, so I would need a counter and shared state across callbacks, and I would have to check how the workflow schedules several tasks. Delivering each page as it arrives is also tempting, but it changes what the listener receives. The search fragment calls search with a keyword and a source and passes itself in as the listener, so it should keep getting a single complete answer.

So I keep the one workflow task and let it fan out inside fetchAll with a plain ExecutorService. The task submits the requests, holds a Future for each, and then waits for them in slot order. The waiting order does not matter to the total time, because every request is already running when the first wait begins. The workflow and its result callback in search keep their form; only the comment there needs to say who catches what.

The pool belongs to a single call. A shared static pool would save a few thread starts, but with four threads a second search that overlaps the first would queue behind it, and somebody would have to own its shutdown. A fixed pool of four covers the largest case, and since it only creates a thread when something is submitted, the usual search without recommendations starts three. A finally block shuts it down, so no idle thread outlives the search.

The recommendation rule has to stay exact. Today any value other than "rule_a", including the empty default, leaves recommendPage as a fresh MusicPage and sends nothing. With a stored value of "" the new code submits three requests, leaves the recommendation Future null, and the waiting helper turns that null into the empty page it was handed. So the slot is still filled and no extra request goes out.

The failure contract moves into that one helper, awaitPage, which replaces four copies of the same try block. If ringtones throw a RuntimeException while the other three succeed, the present code keeps the empty ringPage and carries on. In the new code get() throws an ExecutionException, the helper returns the empty MusicPage, and the other slots are unaffected. A request that returns null still puts null in its slot in both versions, and I leave that as it is.

There is one trap in the wrapping. The present blocks catch Exception, so an Error such as OutOfMemoryError escapes fetchAll and fails the task. A Future wraps an Error in ExecutionException just as it does an ordinary exception, so a careless catch would quietly turn it into an empty page. The helper therefore looks at the cause and rethrows it when it is an Error. The finally block then interrupts whatever is still running.

Interruption is the other new path, because the workflow thread now waits instead of calling the service itself. If that thread is interrupted, I restore its interrupt flag and use the empty page. Later waits then end at once unless their request has already finished, in which case the finished page is still used. shutdownNow passes the interrupt on to the remaining requests, which seems the sensible reading of a cancelled search. Whether the workflow ever interrupts its thread is something I still have to check.

The login type and the stored A/B value are both read before anything is submitted. The login type is read there already; the A/B value currently comes after the song request. Reading it first means that if that read throws, the search fails as it does today, but before any request is sent and before a pool exists that would need closing. It also keeps both settings reads on the workflow thread, so only the requests themselves move to other threads.

What I rely on outside these lines is that the search service tolerates simultaneous calls. It is probably fine, since background tasks from different screens can already overlap, but it deserves a check before release, as does any client-side limit on parallel connections. The server also sees up to four requests at once per search instead of a trickle, though the number of requests per search does not grow.

A test should pin the overlap without measuring time: stub the search service so that each call counts down a shared latch and then waits for it to reach zero. The sequential code can never get past the first call, while the concurrent code completes. Beyond that I want a case where one request throws and only its slot is empty, a case with the empty A/B value where recommendations are never requested and that slot holds an empty page, and a case where a request throws an Error and the search does not deliver a result. The service is reached through a singleton, so the stub probably has to be installed there.

@@ -1,6 +1,6 @@
 /*
- * Runs the combined "all results" search. Songs, ringtones and users are fetched one after another
- * in one background task, and recommendations are added when the stored search A/B value is
+ * Runs the combined "all results" search. One background task fetches songs, ringtones and users
+ * side by side and waits for all of them. Recommendations join them when the stored search A/B value is
  * "rule_a". Each request asks for the first page of 20. A failed request leaves an empty page in
  * its slot instead of failing the whole task. The four pages go into one HomeData, which is passed
  * to the ActionListener with the keyword and source.
@@ -17,6 +17,11 @@
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.toolkits.android.persistent.core.PersistentManager;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import model2.HomeData;
 import model2.MusicPage;
@@ -35,6 +40,10 @@
 	 */
 	private final int startPage = 1;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Songs, recommendations, ringtones and users: the most requests one search sends at a time.
+	 */
+	private static final int MAX_REQUESTS = 4;
 
 	private final ActionListener resultView;
 
@@ -43,8 +52,9 @@
 	}
 
 	/**
-	 * The fetch runs in the workflow task and the result goes to the listener. No error handler is
-	 * set, because fetchAll catches each failure itself.
+	 * The workflow task starts the requests and waits for them, then the result goes to the
+	 * listener once. No error handler is set, because awaitPage turns each failed request into an
+	 * empty page.
 	 */
 	public void search(String keyword, String source) {
 		workflow().task(() -> fetchAll(keyword))
@@ -52,55 +62,66 @@
 			.apply();
 	}
 
+	/**
+	 * Sends all requests at once and returns when the last one has ended, so a search takes about
+	 * as long as its slowest request. The threads live only as long as this call.
+	 */
 	private HomeData fetchAll(String keyword) {
 		HomeData homeData = new HomeData();
 		// Login state is read once, so a login change during the fetch does not switch the user
 		// query.
 		boolean logon = AccountManager.getInstance2()
 				.getLoginType() == LoginType.TYPE_NORMAL;
-		MusicPage musicPage = new MusicPage();
-		// If the request throws, the empty page made above is kept.
-		try {
-			musicPage = requestSearchSong(keyword);
-		} catch (Exception ignore) {
-
-		}
-
-		MusicPage recommendPage = new MusicPage();
-
+		// Read before any request starts, so the requests can all be sent together.
 		String searchOptimizeAb = PersistentManager.getInstance()
 				.get(AppConfigPersistent.class)
 				.getSearchOptimizeAb("");
-		// Any other stored value, including the empty default, skips the recommendation request
-		// and keeps an empty page.
-		if (StringUtils.isEqual("rule_a", searchOptimizeAb)) {
-			try {
-				recommendPage = requestSearchRecommend(keyword);
-			} catch (Exception ignore) {
 
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_REQUESTS);
+		try {
+			Future<MusicPage> music = executor.submit(() -> requestSearchSong(keyword));
+			// Any other stored value, including the empty default, skips the recommendation
+			// request and keeps an empty page.
+			Future<MusicPage> recommend = null;
+			if (StringUtils.isEqual("rule_a", searchOptimizeAb)) {
+				recommend = executor.submit(() -> requestSearchRecommend(keyword));
 			}
+			Future<MusicPage> ring = executor.submit(() -> requestSearchRing(keyword));
+			Future<UserPage> users = executor.submit(() -> requestSearchUser(logon, keyword));
+
+			// Everything is running by now, so the order of these waits does not add up.
+			// Each slot is always filled, either with a result or with an empty page.
+			homeData.setMusic(awaitPage(music, new MusicPage()));
+			homeData.setRecommend(awaitPage(recommend, new MusicPage()));
+			homeData.setRing(awaitPage(ring, new MusicPage()));
+			homeData.setUsersModel(awaitPage(users, new UserPage()));
+		} finally {
+			// Only an interrupt or an Error leaves requests running here; they are stopped too.
+			executor.shutdownNow();
 		}
+		return homeData;
+	}
 
-
-
-		MusicPage ringPage = new MusicPage();
+	/**
+	 * Waits for one request. The empty page is returned when the request was never sent (null),
+	 * threw an exception, or the wait was interrupted. An Error is passed on to the caller.
+	 */
+	private <T> T awaitPage(Future<T> request, T emptyPage) {
+		if (request == null) {
+			return emptyPage;
+		}
 		try {
-			ringPage = requestSearchRing(keyword);
-		} catch (Exception ignore) {
-
+			return request.get();
+		} catch (InterruptedException e) {
+			// Keep the flag, so the waits that follow end at once as well.
+			Thread.currentThread().interrupt();
+			return emptyPage;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			return emptyPage;
 		}
-		UserPage userPage = new UserPage();
-		try {
-			userPage = requestSearchUser(logon, keyword);
-		} catch (Exception ignore) {
-
-		}
-		// Each slot is always filled, either with a result or with an empty page.
-		homeData.setMusic(musicPage);
-		homeData.setRecommend(recommendPage);
-		homeData.setRing(ringPage);
-		homeData.setUsersModel(userPage);
-		return homeData;
 	}
 
 	/**
